The pollen info panel always draws its body text at full height and offers no way to scroll it. On a short screen, or with a large font size, the end of the explanation can fall outside the available space and cannot be read. Let a caller optionally limit how tall the body may become. Text beyond that limit should be reachable by scrolling, while the title and close icon stay in place. Callers that set no limit must keep compiling and get the panel they have today. Include a preview of the limited panel at a large font scale.

PollenInfo is a Column with a header Row and one body Text. The Text has only a padding modifier, with 12dp above and 24dp below, so it asks for whatever height the string needs. Nothing in the panel scrolls. If the parent offers less height than the panel wants, the Column hands the Text only what remains after the header, and the rest of the string is cut off. The string comes from a resource and scales with the user's font setting, so the panel cannot assume that it is short.

The close icon is the only control in the panel, and it sits in the header Row. If a caller wrapped the entire panel in a scroll container, the text would become reachable, but the title and the icon would scroll away with it. A reader at the end of the explanation would then have to scroll back up to close the panel. The scrolling therefore belongs on the body alone, and only PollenInfo itself can arrange that, because the caller has no access to the inner Text.

Putting verticalScroll on the body unconditionally is tempting, but it is not safe for existing callers. That modifier throws when it is measured with an unbounded maximum height, which is what happens when a parent already scrolls vertically. I have not established how the present callers place the panel, so I want the behaviour to be opt-in. Giving the body a weight in the Column has the same weakness, since a weight cannot bound the body when the Column itself has no height limit.

An explicit maximum height, supplied by the caller, avoids this. With heightIn placed before verticalScroll, the scroll container always receives a finite maximum as long as the given value is finite, even inside a scrolling parent. A tighter limit from the parent still wins, because heightIn respects the incoming constraints. Dp.Infinity would defeat the purpose, so the documentation asks for a finite value. Dp.Unspecified is the natural way to say that there is no limit, and in that case neither modifier is applied.

The signature needs some care. The current function takes a single lambda, which can be passed by name, by position or as a trailing lambda, as the existing preview does. A defaulted parameter after onCloseClick would break the trailing form, and one before it would break the positional form. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes maxBodyHeight and then onCloseClick. The overload has no default for the height, so a call with only a lambda still resolves to the existing function.

Take a body whose text measures 464dp. With its 36dp of vertical padding it occupies 500dp, and today it asks for all of that. With a limit of 200dp, the body occupies 200dp and the remaining 300dp can be scrolled into view, while the header stays where it is. Now take a text of 100dp, which needs 136dp with padding. Under the same 200dp limit it still occupies 136dp, because heightIn sets a maximum and not a fixed size, and there is nothing to scroll.

The order of the padding matters too. I keep it after the scroll modifier, so the padding belongs to the scrolled content and counts towards the limit. At the initial position the gap between title and body is the same 24dp as before. The 24dp bottom padding only appears once the reader reaches the end, so text that continues runs right to the lower edge of the panel instead of stopping above an empty strip. That gives a small visual hint that there is more to read.

The scroll position comes from rememberScrollState, so the panel now holds a little UI state of its own when a limit is set. The file's opening comment says that the panel keeps no state, which would no longer be true, so it has to mention this exception. Dismissal does not change: the icon still only calls onCloseClick. The comment about the gap above the body also needs to say that the padding moves with the text when a limit applies.

A UI test should pin down three things. Without a limit, the panel should have the same height as before and its body should expose no scroll action, also inside a vertically scrolling parent. With a small limit and a long text, the body should stop at that limit, and the close icon should remain displayed and clickable after scrolling to the end. With a limit larger than the content, the panel should be no taller than it is without one. A second preview with a font scale of 2 and a limit of 160dp makes the limited form easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width panel about the pollen forecast, with rounded top corners. A header row holds
- * a title and a close icon, and body text sits below it. The panel keeps no state: tapping the
- * icon only calls the caller's onCloseClick, so the caller decides how the panel is dismissed. A
- * preview renders it inside YrComposableTheme.
+ * a title and a close icon, and body text sits below it. A caller may limit the height of the body,
+ * which then scrolls beneath the fixed header. Apart from that scroll position the panel keeps no
+ * state: tapping the icon only calls the caller's onCloseClick, so the caller decides how the panel
+ * is dismissed. Previews render it inside YrComposableTheme, with and without a height limit.
  */
 package no.renrolor.yr.feature.nearby.info
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +29,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import no.renrolor.yr.feature.nearby.R
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+/** Shows the panel without a limit on the height of its body text. */
 @Composable
 fun PollenInfo(onCloseClick: () -> Unit) {
+    PollenInfo(maxBodyHeight = Dp.Unspecified, onCloseClick = onCloseClick)
+}
+
+/**
+ * Shows the panel with a body that is at most [maxBodyHeight] tall, including its vertical padding.
+ * Longer text scrolls, while the title and the close icon stay in place. The height must be finite,
+ * or [Dp.Unspecified] for no limit and no scrolling.
+ */
+@Composable
+fun PollenInfo(
+    maxBodyHeight: Dp,
+    onCloseClick: () -> Unit,
+) {
     // Background comes before padding in the modifier chain, so the surface colour and rounded
     // corners cover the full width, including the 16dp horizontal inset.
     Column(
@@ -67,12 +87,22 @@
                 colorFilter = ColorFilter.tint(YrTheme.colors.onBackground),
             )
         }
+        // heightIn comes before verticalScroll, so the scroll container has a bounded height even
+        // when the panel itself is placed inside a scrolling parent.
+        val bodyModifier =
+            if (maxBodyHeight.isSpecified) {
+                Modifier
+                    .heightIn(max = maxBodyHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         // The top padding here adds to the row's 12dp bottom padding, leaving a 24dp gap between
-        // title and body.
+        // title and body. When the body scrolls, its padding scrolls along with the text.
         Text(
             text = stringResource(R.string.pollen_info_overlay_content),
             style = YrTheme.typography.text4,
-            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+            modifier = bodyModifier.padding(top = 12.dp, bottom = 24.dp),
         )
     }
 }
@@ -85,3 +115,11 @@
         PollenInfo {}
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewPollenInfoLimitedHeight() {
+    YrComposableTheme {
+        PollenInfo(maxBodyHeight = 160.dp) {}
+    }
+}
